The leaderboard treats any empty stored list as if nothing had been loaded. When a search or the favourites filter matches nobody, opening the screen shows loading instead of an empty result, and a failed refresh reports its error without any leaderboard state. Each state is also put together from several separate reads of the tournament status, so a refresh landing in between can mix two statuses in one board. An empty filtered list should count as a real result in both cases, and everything tournament-related in one state should come from the same status. Unfiltered empty lists must behave as today.

The stored read, loadPlayersWithScore(), gives me a plain list of PlayerAndScore, and the code interprets that list without asking why it looks the way it does. In getLeaderboardData() an empty list becomes Outcome.loading(). In toOutcome() an empty list makes the takeIf check drop the leaderboard data from an error. Both places assume that no rows means an empty store.

That assumption does not hold, because the read is filtered. updatePlayerSearchQuery() saves the query and then simply re-reads the store, and the result is expected to reflect the new filter. The favourites flag sits in the same playerRepository and probably narrows the same read, although that still has to be checked there. So an empty list has two possible meanings: nothing is stored, or nothing matches.

Take a saved query that matches nobody, so that the stored read emits an empty list. Today getLeaderboardData() first emits Outcome.loading(), and the screen waits for the network although the answer is already known. If the fetch then fails with the message "offline", toOutcome() receives an error marker and an empty list, and it returns an error with "offline" and null data. The screen therefore loses the status text and the filter flags together with the rows.

The second weakness has the same root. mapToLeaderboardData() looks up its surroundings piece by piece: it calls loadTournamentStatus() for the cut line, getStatusOfPlay() calls it again for the round, and addHeaders() calls it a third time before asking showCut(). Nothing guarantees that these three calls return the same status.

The overlap can really occur. ScoringViewModel subscribes to the polling stream and also calls updatePlayerSearchQuery() and updateFavoritePlayer(). The fetches run on the io scheduler, and a reload after a search runs its read on the db scheduler. A poll that stores a new status while such a reload is being mapped can land between two of the calls. The result is a LeaderboardData that matches neither the old status nor the new one.

For example, take position sort values 1, 2, 71 and 72 and a status whose cutLine is 70 and whose showCut() is false. If a poll replaces that status just before addHeaders() runs, and the new status has a cutLine of 65 and shows the cut, then the round text and the index 2 come from the first status, while the decision to show a cut comes from the second. With one kept status, all three come from whichever status is read first, and the next emission moves the whole board to the newer one.

I want both problems solved by one idea: each emitted list travels together with the state needed to interpret it. A private inner class, StoredBoard, wraps the list. It reads the favourites flag and the search state when it is created, and it keeps the tournament status and the playoff flag after their first use. Its isNothingStored property is true only when the list is empty, the favourites filter is off and no search is active. The helpers receive the board instead of asking the repositories again.

The smaller alternative is to add the two filter checks next to each isEmpty() test and to pass a TournamentStatus through the helpers. That repeats the meaning of "empty" in two places, which is exactly how this rule can drift apart. It also reads the favourites flag once for the decision and once more for the LeaderboardData, so the two could disagree. With the board, the same value decides the outcome and fills showOnlyFavoritePlayers.

I make the tournament values lazy for a concrete reason. Today the loading branch of getLeaderboardData() never touches loadTournamentStatus(), because it does not build any LeaderboardData. On a first launch there may be no status to load yet, so reading it eagerly would introduce a new call at an awkward moment. With lazy properties, an unfiltered empty list still gives Outcome.loading() without that call. LazyThreadSafetyMode.NONE is enough, because each board is created and used inside a single map call.

The cut position moves into the board as well, since it depends on both the rows and the status. I use indexOfFirst with the same strict comparison, sortValue greater than cutLine. For the values 1, 2, 71 and 72 and a cutLine of 70 it gives 2, as the present lookup does, and it gives -1 when nobody is past the cut. A player whose sort value is exactly 70 still counts as inside the cut.

loadLeaderboardData() keeps returning a success for every list, including an unfiltered empty one. It serves the reloads after a local change, and no fetch follows it. If it returned loading for an empty store, the screen could stay in that state until the next poll. I document this difference there, because the cached path and the reload path otherwise look as if they should share one rule.

One ambiguity remains. If a filter is on and the store really is empty, the list is empty for both reasons, and the new rule treats it as a filtered result. getLeaderboardData() then emits an empty board first instead of loading. I accept this because the fetch follows directly in the concat and its result replaces that board, while the present rule goes wrong every time a filter has no match. The filter flags are also read just after the rows, so a query saved in that short gap can influence the decision. The reload that updatePlayerSearchQuery() starts corrects this.

The single status does not make the rows and the status one atomic read. The rows come from playerRepository and the status from leaderboardRepository, so a list can still be slightly older than the status next to it. What the board guarantees is narrower: the round text, the cut position and the cut header never contradict each other within one state. The constructor and the public function signatures stay as they are, and so does toOutcome(), which is internal and which tests can call directly.

Tests should pin down the outcomes for an empty list. Without a filter, getLeaderboardData() starts with loading, and an error marker in toOutcome() carries null data. With an active query, and separately with favourites only, the first emission is a success with no items, and the error carries data with no items. An Empty marker gives a success in every case. For the status, a leaderboard fake that returns a different TournamentStatus on each call should show that the text and the cut header both follow the first one. A list without cut players should still get only the TopHeader.

@@ -4,7 +4,10 @@
  * stored players-with-scores is turned into LeaderboardData with headers, status-of-play text and
  * filter flags, wrapped in an Outcome. getLeaderboardData emits stored data before a fresh fetch,
  * and startLeaderboardDataPolling repeats the fetch after a configured delay. Search and favourite
- * changes complete their repository write first and then re-read the store.
+ * changes complete their repository write first and then re-read the store. The stored read is
+ * filtered, so every list it emits is wrapped in a StoredBoard, which knows whether an empty list
+ * means an empty store or a filter without matches, and which holds the one tournament status that
+ * the whole LeaderboardData is built from.
  */
 package com.torrevan.presentation.scoring.leaderboard
 
@@ -56,18 +59,13 @@
     /**
      * concat subscribes to the fetch only after the stored read completes, so cached rows show
      * first. An empty store maps to loading rather than to an empty success, so the screen waits
-     * for the network instead of showing an empty board.
+     * for the network instead of showing an empty board. A search or favourites filter that matches
+     * nobody is a real result, so it maps to a success without items.
      */
     fun getLeaderboardData(): Observable<Outcome<LeaderboardData>> {
         return Observable.concat(
             playerRepository.loadPlayersWithScore()
-                .map {
-                    if (it.isEmpty()) {
-                        Outcome.loading()
-                    } else {
-                        Outcome.success(mapToLeaderboardData(it))
-                    }
-                }
+                .map { toCachedOutcome(StoredBoard(it)) }
                 .subscribeOn(schedulersProvider.db()),
             fetchPlayersAndScores()
         )
@@ -135,9 +133,13 @@
             }
     }
 
+    /**
+     * Re-reads the store after a local change. Every list gives a success, even an unfiltered empty
+     * one, because no fetch follows here that would replace a loading outcome.
+     */
     fun loadLeaderboardData(): Observable<Outcome<LeaderboardData>> {
         return playerRepository.loadPlayersWithScore()
-            .map { Outcome.success(mapToLeaderboardData(it)) }
+            .map { Outcome.success(mapToLeaderboardData(StoredBoard(it))) }
             .subscribeOn(schedulersProvider.db())
             .observeOn(schedulersProvider.ui())
     }
@@ -152,27 +154,37 @@
     }
 
     /**
-     * Example: with a cutLine of 70 and position sort values [1, 2, 71, 72], the first player past
-     * the cut is at index 2. That index is computed on the bare player list before any headers are
-     * added.
-     */
-    private fun mapToLeaderboardData(playersAndScores: List<PlayerAndScore>): LeaderboardData {
-        val statusOfPlay = getStatusOfPlay(leaderboardRepository.isPlayOff())
-        val cutLine = leaderboardRepository.loadTournamentStatus().cutLine
-        // -1 when no player is below the cut line
-        val indexOfFirstCutPlayer = playersAndScores.indexOf(playersAndScores.firstOrNull { it.scoreInfo.position.sortValue > cutLine })
+     * Chooses what to show from the store while a fetch is still to come. Only a board with nothing
+     * stored gives loading. That branch builds no LeaderboardData, so it does not read the
+     * tournament status, which may not exist before the first fetch.
+     */
+    private fun toCachedOutcome(board: StoredBoard): Outcome<LeaderboardData> {
+        return if (board.isNothingStored) {
+            Outcome.loading()
+        } else {
+            Outcome.success(mapToLeaderboardData(board))
+        }
+    }
+
+    /**
+     * The status text, the cut position and the cut header all take the tournament status from the
+     * board, so a fetch that stores a new status during the mapping cannot mix two of them in one
+     * LeaderboardData.
+     */
+    private fun mapToLeaderboardData(board: StoredBoard): LeaderboardData {
+        val statusOfPlay = getStatusOfPlay(board)
         val showFavouritesFilterOnboarding = appPreferencesRepository.showFavouritesFilterOnboarding()
-        val leaderBoardItems = playersAndScores.map { playerAndScore ->
+        val leaderBoardItems = board.playersAndScores.map { playerAndScore ->
             toLeaderBoardItem(playerAndScore)
         }.toMutableList()
 
-        // Headers are added only when there are players, so an empty store yields an empty item
-        // list with no TopHeader.
+        // Headers are added only when there are players, so an empty store and a filter without
+        // matches both yield an empty item list with no TopHeader.
         if (leaderBoardItems.isNotEmpty()) {
-            leaderBoardItems.addHeaders(indexOfFirstCutPlayer)
+            leaderBoardItems.addHeaders(board)
         }
         return LeaderboardData(
-            showOnlyFavoritePlayers = playerRepository.isShowOnlyFavoritePlayers(),
+            showOnlyFavoritePlayers = board.showOnlyFavoritePlayers,
             showFavouritesFilterOnboarding = showFavouritesFilterOnboarding,
             leaderBoardItems = leaderBoardItems,
             statusOfPlay = statusOfPlay,
@@ -202,13 +214,13 @@
      * then a formatted round line for rounds 1 to 4, and otherwise null. Example: round 2 with
      * SUSPENDED formats formatted_round_text with 2 and the suspended text.
      */
-    private fun getStatusOfPlay(isPlayoffInProgress: Boolean): String? {
+    private fun getStatusOfPlay(board: StoredBoard): String? {
         val status = configRepository.getStatusOfPlayText()
-        val tournamentStatus = leaderboardRepository.loadTournamentStatus()
+        val tournamentStatus = board.tournamentStatus
         val currentRound = tournamentStatus.currentRound
         if (status != null) return status
 
-        if (isPlayoffInProgress) {
+        if (board.isPlayoffInProgress) {
             return textProvider.getText(R.string.status_off_play_play_off)
         }
 
@@ -229,8 +241,9 @@
      * shifts every index by one. This order keeps firstCutPlayerIndex pointing at the first cut
      * player.
      */
-    private fun MutableList<LeaderBoardItem>.addHeaders(firstCutPlayerIndex: Int) {
-        val tournamentStatus = leaderboardRepository.loadTournamentStatus()
+    private fun MutableList<LeaderBoardItem>.addHeaders(board: StoredBoard) {
+        val tournamentStatus = board.tournamentStatus
+        val firstCutPlayerIndex = board.firstCutPlayerIndex
         val currentRoundStatusOverride = configRepository.getCurrentRoundOverride()
         val cutType = configRepository.getCutType()
         if (tournamentStatus.showCut()) {
@@ -269,17 +282,57 @@
 
     /**
      * An Empty marker means both fetches succeeded and gives a success result. Any other marker is
-     * treated as an Error carrying its message, and the stored data is attached only when there
-     * are players, so the screen can keep showing cached rows alongside the error.
+     * treated as an Error carrying its message. The stored data is attached to it unless nothing is
+     * stored, so the screen can keep showing cached rows, or the empty result of a filter,
+     * alongside the error.
      */
     internal fun toOutcome(fetchDataOutcome: Outcome<*>, playersAndScores: List<PlayerAndScore>): Outcome<LeaderboardData> {
-        val leaderboardData = mapToLeaderboardData(playersAndScores)
+        val board = StoredBoard(playersAndScores)
+        val leaderboardData = mapToLeaderboardData(board)
         return when (fetchDataOutcome) {
             is Outcome.Empty -> Outcome.success(leaderboardData)
             else -> Outcome.error(
                 (fetchDataOutcome as Outcome.Error<Nothing>).errorMsg,
-                leaderboardData.takeIf { playersAndScores.isNotEmpty() }
+                leaderboardData.takeUnless { board.isNothingStored }
             )
         }
     }
+
+    /**
+     * One list emitted by the stored read, together with the state needed to interpret it. Create
+     * one board per emission and pass it on instead of asking the repositories again. The filter
+     * flags are read when the board is created. The tournament values are read on first use and then
+     * kept, so a board that only leads to a loading outcome never asks for them. A board is used by
+     * a single map call, so the lazy values need no locking.
+     */
+    private inner class StoredBoard(val playersAndScores: List<PlayerAndScore>) {
+
+        val showOnlyFavoritePlayers = playerRepository.isShowOnlyFavoritePlayers()
+
+        private val isFiltered = showOnlyFavoritePlayers || isSearchQueryNotEmpty()
+
+        /**
+         * An empty list proves an empty store only when no filter is on. With a filter it is taken
+         * as a result without matches.
+         */
+        val isNothingStored = playersAndScores.isEmpty() && !isFiltered
+
+        val tournamentStatus by lazy(LazyThreadSafetyMode.NONE) {
+            leaderboardRepository.loadTournamentStatus()
+        }
+
+        val isPlayoffInProgress by lazy(LazyThreadSafetyMode.NONE) {
+            leaderboardRepository.isPlayOff()
+        }
+
+        /**
+         * Example: with a cutLine of 70 and position sort values [1, 2, 71, 72], the first player
+         * past the cut is at index 2. The index refers to the bare player list without any headers,
+         * and it is -1 when no player is past the cut line.
+         */
+        val firstCutPlayerIndex by lazy(LazyThreadSafetyMode.NONE) {
+            val cutLine = tournamentStatus.cutLine
+            playersAndScores.indexOfFirst { it.scoreInfo.position.sortValue > cutLine }
+        }
+    }
 }
